The marquee helper gives callers no say in how often the text scrolls, so a long title stops after whatever count the view already has. Let callers optionally choose the number of repeats, including endless scrolling, when turning the marquee on. Existing calls must behave as before.

Today applyMarquee puts the view on a single line, enables a horizontal fading edge of 32.pxi() and selects the view. It never touches marqueeRepeatLimit, so the number of passes is whatever the layout set, or the platform default of 3. It also never touches ellipsize, and a TextView only scrolls when its ellipsize mode is MARQUEE. A caller that wants endless scrolling therefore has to set these properties next to the helper call.

I want an optional repeatLimit parameter on applyMarquee itself, with null as its default. A separate helper for the limit would leave callers to combine two calls correctly, although the limit means nothing without the rest of the marquee setup. The value goes straight to marqueeRepeatLimit, so the platform convention that -1 means endless repetition carries over. When a limit is given, the function also sets ellipsize to TextUtils.TruncateAt.MARQUEE, because otherwise the requested limit could silently have no effect. Both assignments come before isSelected = true, so the view is already in marquee mode with the right limit when selection starts the scrolling.

I don't want to set ellipsize for calls without an argument. Some of those views probably get their mode from a layout, and forcing MARQUEE on them could start scrolling where there is none now. With null, both properties stay untouched, and existing call sites still compile because the parameter has a default.

Take a view with ellipsize END and a limit of 3. At present applyMarquee() leaves END and 3 in place, so the text is truncated and does not scroll, and the new version gives the same result for that call. With applyMarquee(repeatLimit = -1), the same view ends up with MARQUEE and -1, and overflowing text scrolls endlessly. A test should pin down both cases by reading ellipsize, marqueeRepeatLimit and isSelected afterwards. It should also check that a positive limit such as 1 is stored as given.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -25,10 +26,19 @@
 import dimens.pxi
 import spans.TypefaceSpan
 
-fun TextView.applyMarquee() {
+// repeatLimit is the number of times the text scrolls once the marquee starts, and -1 repeats it
+// forever. With null the view keeps the ellipsize mode and repeat limit it already has, for example
+// from its layout.
+fun TextView.applyMarquee(repeatLimit: Int? = null) {
     isSingleLine = true
     isHorizontalFadingEdgeEnabled = true
     setFadingEdgeLength(32.pxi())
+    if (repeatLimit != null) {
+        // The limit has an effect only in marquee mode, so an explicit limit switches the mode on.
+        // Both are set before the view is selected, because selection starts the scrolling.
+        ellipsize = TextUtils.TruncateAt.MARQUEE
+        marqueeRepeatLimit = repeatLimit
+    }
     // A TextView marquee runs only while the view is selected.
     isSelected = true
 }
